Refreshing a member's text settings is fire-and-forget: toUpdate enqueues the request and returns, and the caller has no way to learn when the reply has been handled or whether the cached text_word, textbean and is_text_money values actually changed. A screen that wants to re-read those values after a refresh can only guess when to do it. Callers should be able to optionally ask to be told once the update has finished, and whether the three keys were written. Existing callers that pass only a target id and a context must keep working exactly as before.

Today toUpdate builds a POST with a JSON body holding d_member_id, adds the memberid and membertoken headers from SpUtil, and hands the request to the shared mQueue with an anonymous OnResponseListener. The method then returns at once. Everything interesting happens later in onSucceed. A 200 reply writes the three keys, either from data.text or as empty strings when text is null. A code other than 200 and 2001 clears them. A 2001 reply leaves them alone. Any parse error falls into the inner catch and is only printed. onFailed does nothing, and the outer catch only logs "更新失败了".

The cause of the gap is that the method returns void and the result stays inside the anonymous listener. A caller that refreshes and then wants to use the cached textbean has nothing to wait on. It cannot tell the case where the cache was overwritten from the cases where it was kept: 2001, a failed request, or an unreadable body.

I want a small completion hook. I add a public nested interface with a single method that takes one boolean, written. The existing two-argument toUpdate becomes a thin overload that delegates with a null listener. The real work moves into a three-argument overload whose listener parameter is final, so the anonymous class can capture it. Because the two-argument signature stays and passes null, the existing test call toUpdate(targetId, app) compiles unchanged and behaves as it does today.

I considered making the method return something, or putting the result into another SpUtil key that callers could poll. A return value cannot work because the reply arrives asynchronously. An extra stored key would add to saved data that other code may read, and it still would not tell the caller when to look. A callback fits the way NoHttp already reports results. Results probably arrive on whatever thread NoHttp delivers on, which I leave as it is. I also considered a richer result than a boolean, such as the parsed bean. But the only thing the caller needs is whether to re-read the three keys, and the boolean answers that without exposing MessageLimitBean.

In onSucceed I keep a local written flag that starts false. I set it to true only after all three saveData calls in a branch have run. There are three such branches: a non-200, non-2001 code; a 200 reply with text null; and a 200 reply with text present. If anything throws partway, the flag stays false, which matches what the inner catch comment already promises about the cache. The 2001 branch writes nothing, so it reports false. I call the listener after the try/catch rather than inside it, so that an exception thrown by the caller's own listener is not swallowed and mistaken for a parse failure by e.printStackTrace.

onFailed now reports false. Its comment says failed requests are simply ignored, which would no longer be true, so I reword it to say the cache keeps its earlier values and the failure is reported as not written. The outer catch also reports false. That path is reached only when building or enqueuing the request throws, so the listener then runs synchronously before toUpdate returns. The interface's javadoc says so, and that it runs at most once per call. A small private helper does the null check and the call, so the three call sites stay one line each. The file header comment gains a sentence so it no longer describes the method as purely fire-and-forget.

Two examples. The body {"code":"200","data":{"text":null}} today sets text_word, textbean and is_text_money to "" and nobody is told. With the change it does the same writes, and a listener hears onUpdateFinished(true). The body {"code":"2001"} today changes nothing. With the change it still changes nothing, and the listener hears false. A body of "not json" makes Gson throw in both versions; the cache is untouched and the listener now hears false.

One edge case is a request that NoHttp cancels. Neither onSucceed nor onFailed would run then, so the listener would not fire. This class never cancels its requests, and "at most once" in the javadoc covers that. Another is a 200 reply with data missing. bean.data.text throws a NullPointerException before any write, so the result is false, which is accurate.

A test should pin down several things. The two-argument call still writes the keys as before. With a listener, a 200 reply with text present gives true and the keys hold data.text's values. A 200 reply with null text gives true and empty strings. A 2001 reply gives false and the earlier values are kept. Any other code gives true and empty strings. A failed request and a malformed body each give false. The test should also check that the listener is invoked exactly once per call.

@@ -3,7 +3,8 @@
  * the reply in SpUtil storage. toUpdate builds a JSON body and login headers from stored values,
  * then enqueues the request on a shared NoHttp queue and returns at once. The listener parses the
  * reply with Gson into MessageLimitBean. The keys text_word, textbean and is_text_money are always
- * written as a group, either all from data.text or all as empty strings.
+ * written as a group, either all from data.text or all as empty strings. A caller may pass an
+ * OnUpdateListener to learn when the reply has been handled and whether those keys were written.
  */
 package io.rong.imkit.utils;
 
@@ -30,8 +31,36 @@
      */
     private static final RequestQueue mQueue = NoHttp.newRequestQueue();
 
+    /**
+     * Tells a caller how one call to toUpdate ended. It is called at most once per call: from the
+     * request callbacks once the reply or the failure has been handled, or right away if the
+     * request could not be built or enqueued.
+     */
+    public interface OnUpdateListener {
+        /**
+         * @param written true when text_word, textbean and is_text_money were written, either
+         *                from data.text or as empty strings; false when the request failed, the
+         *                reply could not be read, or the reply code was 2001 and the earlier
+         *                values were kept
+         */
+        void onUpdateFinished(boolean written);
+    }
+
+    private static void notifyListener(OnUpdateListener listener, boolean written) {
+        if (listener != null) {
+            listener.onUpdateFinished(written);
+        }
+    }
+
     //    更新数据
     public static void toUpdate(String targetid, final Context context) {
+        toUpdate(targetid, context, null);
+    }
+
+    /**
+     * Same as toUpdate(targetid, context), and reports the outcome to listener, which may be null.
+     */
+    public static void toUpdate(String targetid, final Context context, final OnUpdateListener listener) {
         try {
             Request<String> stringRequest = NoHttp.createStringRequest("https://app.example/api/Message/getMessageInfo", RequestMethod.POST);
             Map<String, String> map = new HashMap<>();
@@ -50,6 +79,7 @@
                 @Override
                 public void onSucceed(int what, Response<String> response) {
                     Log.e("miki", "更新成功了" + response.get());
+                    boolean written = false;
                     try {
                         MessageLimitBean bean = new Gson().fromJson(response.get(), MessageLimitBean.class);
                         // Codes other than 200 and 2001 clear the cached text settings, while a
@@ -59,6 +89,7 @@
                                 SpUtil.saveData(context, "text_word", "");
                                 SpUtil.saveData(context, "textbean", "");
                                 SpUtil.saveData(context, "is_text_money", "");
+                                written = true;
                             }
 
                         } else {
@@ -75,19 +106,25 @@
                                 SpUtil.saveData(context, "text_word", bean.data.text.text_word);
                                 SpUtil.saveData(context, "is_text_money", bean.data.text.is_text_money);
                             }
+                            written = true;
                         }
                     } catch (Exception e) {
                         // Malformed JSON, an empty body or a missing code or data ends up here,
                         // and the cache keeps its earlier values.
                         e.printStackTrace();
                     }
+                    // Called outside the try so an error in the caller's listener is not taken
+                    // for a bad reply.
+                    notifyListener(listener, written);
 
 
                 }
 
-                // Failed requests are ignored, so the cache also keeps its earlier values.
+                // Failed requests leave the cache with its earlier values and are reported as
+                // not written.
                 @Override
                 public void onFailed(int what, Response<String> response) {
+                    notifyListener(listener, false);
 
 
                 }
@@ -103,6 +140,7 @@
             // Only errors thrown while building or enqueuing the request reach this point; errors
             // in the reply are handled inside the listener.
             Log.e("miki", "更新失败了");
+            notifyListener(listener, false);
         }
 
 
